The text that screen readers speak for an add-on card does not match what the card shows. Description, amount and "rupees" run together with no pause, a free option is spoken as "0rupees", and a missing description or amount comes out as "null". Every card ends in "add radio button", even when its label says EDIT or REMOVE, and the veg or non-veg mark is never spoken. Blind users therefore cannot tell what a tap will do. The spoken text should be clearly separated and agree with the card, whose visible content stays unchanged.

The spoken text comes from the end of updateOptionState, which sets a content description on rowLayout. It is a plain concatenation: the description, the raw amount, the word "rupees" and then "add radio button". When the count is not zero, "selected " and the count go in front. Nothing separates the parts, so a speech engine receives one long run of characters and has to guess where the name ends and the price begins.

The same two strings are written out three times, once for meals, once for others and once for baggage. The branches on mealsMode and othersMode pick between identical results, so they carry no information at all. Whatever I correct has to hold in all three modes, and the simplest way to guarantee that is to build the text in one place.

The deeper cause is that the spoken text is derived separately from the visible text. The price code decides that a zero amount shows as "Free", the icon code decides between the veg and non-veg pictures, and the label code decides between ADD, EDIT and REMOVE. None of those decisions reaches the content description, which goes back to the raw option and hard-codes the action.

Take a meal described as "Veg thali", amount "450", category "VEG", nothing chosen. Today the row says "Veg thali450rupeesadd radio button". With the new text it says "Veg thali, vegetarian, 450 rupees, add". If two of it are chosen on a leg with two passengers, the label reads EDIT while the row still says "selected 2Veg thali450rupeesadd radio button". The new text is "selected 2, Veg thali, vegetarian, 450 rupees, edit".

A free bag is the second telling case. With description "Cabin bag", amount "0" and count 0, the card shows "Free" but the row says "Cabin bag0rupeesadd radio button". Afterwards it says "Cabin bag, Free, add", which is what a sighted user reads. The same goes for any text that parses to zero, because the spoken price is settled in the very branch that writes "Free".

I want each spoken part to be decided beside the view it stands for. So the holder gets two strings, one for the price and one for the meal type, filled in where amountText and mealTypeIcon are filled in. The action word is chosen in the same if chain that sets addText. Anyone who later changes one of those branches has the spoken counterpart on the next line, which makes it harder for the two to drift apart again.

The other obvious route is to parse the amount a second time inside updateOptionState. That repeats the number handling, and an amount that is not an integer would either be logged twice or need a second, silent catch. Keeping the outcome of the first parse on the holder avoids both, and leaves the existing debug message as it is.

I also consider reading the finished text back from amountText. It would be short, but the formatted price comes out of formatPriceText, and I would have to check how a speech engine pronounces whatever symbol or abbreviation it uses. The present spoken text says "rupees" as a word, so I keep that word for every amount that is not free, and only add the missing space before it.

Missing values need care, because string concatenation turns them into the word "null". Integer.parseInt throws NumberFormatException for a null amount, so such an option already lands in the catch and its price view is given a null text. Its row, however, says "nullrupees". In the new code an empty or null amount leaves the spoken price null, and a null or empty part is skipped along with its comma. A null description is skipped the same way.

An amount such as "450.5" also goes through the catch and is shown as given. It is spoken as "450.5 rupees", which is today's wording with a space. I do not try to round or reformat it, since the card does not do so either. If the text is something other than a number, "rupees" still follows it, exactly as now.

Recycling matters for the meal type. A holder that showed a veg meal may next show one with a null category, where the icon is hidden. That branch therefore has to set the spoken meal type back to null, or the old word would stick. The price is assigned on all three paths through the try and catch, so it cannot go stale. In the others and baggage modes the meal type is never assigned and stays null, so nothing extra is said there.

The action follows the label precisely, including its odd corner: with one passenger and a count of 2 the label is ADD, so the row says "add". Whether that label is right is a separate question, and I do not want the spoken text to disagree with the card while it stands. I drop "radio button" because it is a role spelled out as text, and the row opens an edit or removes a choice as often as it selects one. The fade on cards that are not chosen stays unspoken, as it is today.

The signature of updateOptionState stays as it is, and so does the adapter's constructor, which AddOnServicesFragment calls with its context, leg, type, fragment manager and listener. The one thing to check is the order during a bind: the price and meal type must be on the holder before updateOptionState runs. That is probably already so, and if it ever were not, a new holder would leave the missing parts out instead of reading them as "null", but a recycled one would speak those of its previous row. Any UI test that finds a row by its old content description will need the new wording.

A test should bind rows and compare the whole content description. The cases worth pinning are a priced meal with nothing chosen, the same meal with a count and two passengers, a single passenger with a count of 1 ending in "remove", a free option, and null description and amount. One more should rebind a holder from a veg meal to a meal without a category and confirm that "vegetarian" is gone. Alongside these, the texts in amountText and addText should be asserted to be the same as before.

@@ -4,7 +4,9 @@
  * the mode from the type string. mealsMode and othersMode are never both true, and both false
  * means baggage. Tapping a card toggles the option for a single passenger directly, or opens a
  * ServiceDetailsSheet with the same listener when there are several. Once every passenger is
- * checked, options with zero count that are not shown are covered by a fade card.
+ * checked, options with zero count that are not shown are covered by a fade card. Each row also
+ * carries a text for screen readers, whose price, meal type and action are chosen together with
+ * the views that show them.
  */
 package com.zalritro.flights.adapters;
 
@@ -123,6 +125,11 @@
         private TextView descText, amountText, addText,itemCountText;
         private CardView fadeCard,normalCard;
         private LinearLayout countLayout;
+        /**
+         * The price and meal type as a screen reader should say them, set next to the views that
+         * show them. Null means that the card shows nothing to say.
+         */
+        private String spokenPrice, spokenMealType;
 
         public AddOnViewHolder(View itemView) {
             super(itemView);
@@ -166,26 +173,36 @@
                 amount = Integer.parseInt(option.getAmt());
                 if(amount == 0) {
                     holder.amountText.setText("Free");
+                    holder.spokenPrice = "Free";
                 } else {
                     holder.amountText.setText(FlightCommonUtils.formatPriceText(amount, context));
+                    holder.spokenPrice = amount+" rupees";
                 }
             } catch(NumberFormatException e) {
                 DebugLog.infoTagged("FlightAddOnMealsBaggageAdapter",e.getMessage());
                 holder.amountText.setText(option.getAmt());
+                // A missing amount leaves the price blank, so nothing is said for it either.
+                holder.spokenPrice = CommonUtils.isNullOrEmpty(option.getAmt()) ? null : option.getAmt()+" rupees";
             }
 
             if (mealsMode) {
                 // A null category hides the icon. "VEG" in any case shows the veg icon, and any
                 // other category shows the non-veg icon.
                 if(option.getCategory() != null) {
-                    if (option.getCategory().equalsIgnoreCase("VEG"))
+                    if (option.getCategory().equalsIgnoreCase("VEG")) {
                         holder.mealTypeIcon.setImageResource(R.drawable.ic_meal_veg);
-                    else
+                        holder.spokenMealType = "vegetarian";
+                    } else {
                         holder.mealTypeIcon.setImageResource(R.drawable.ic_meal_non_veg);
+                        holder.spokenMealType = "non-vegetarian";
+                    }
 
                     holder.mealTypeIcon.setVisibility(View.VISIBLE);
-                } else
+                } else {
                     holder.mealTypeIcon.setVisibility(View.GONE);
+                    // A recycled holder may still carry the type of its previous meal.
+                    holder.spokenMealType = null;
+                }
 
                 holder.descText.setText(option.getDesc());
                 PicassoUtils.newInstance().loadImage(context,option.getImageUrl(),holder.itemImage,R.drawable.ic_meal_default);
@@ -275,8 +292,39 @@
     }
 
     /**
+     * Builds the text a screen reader says for the row. For example, a veg meal chosen for two
+     * passengers gives "selected 2, Veg thali, vegetarian, 450 rupees, edit".
+     */
+    private String buildSpokenText(FlightMealsBagageOption option, AddOnViewHolder holder, String spokenAction) {
+        StringBuilder spokenText = new StringBuilder();
+        if(option.getCount() != 0) {
+            appendSpokenPart(spokenText, "selected "+option.getCount());
+        }
+        appendSpokenPart(spokenText, option.getDesc());
+        appendSpokenPart(spokenText, holder.spokenMealType);
+        appendSpokenPart(spokenText, holder.spokenPrice);
+        appendSpokenPart(spokenText, spokenAction);
+        return spokenText.toString();
+    }
+
+    /**
+     * Adds one part after a comma, which is read as a pause. A null or empty part is left out
+     * together with its comma.
+     */
+    private void appendSpokenPart(StringBuilder spokenText, String part) {
+        if(CommonUtils.isNullOrEmpty(part)) {
+            return;
+        }
+        if(spokenText.length() > 0) {
+            spokenText.append(", ");
+        }
+        spokenText.append(part);
+    }
+
+    /**
      * Resets the card to its unselected look first, because holders are recycled, then applies the
-     * count badge and selected background when the count is non-zero.
+     * count badge and selected background when the count is non-zero. The action label and the
+     * row's spoken text are set last.
      */
     public void updateOptionState(FlightMealsBagageOption option,AddOnViewHolder holder) {
         holder.countLayout.setVisibility(View.GONE);
@@ -292,39 +340,23 @@
         // Labels the action. Count above 0 with several passengers gives EDIT, count exactly 1
         // with one passenger gives REMOVE, and everything else gives ADD. For example, count 2
         // with one passenger shows ADD.
+        String spokenAction;
         if((option.getCount() > 0) && (legs.getPaxDetailsArrayList().size() > 1)) {
             holder.addText.setText("EDIT");
+            spokenAction = "edit";
         }else if(option.getCount()==1 && legs.getPaxDetailsArrayList().size() == 1){
             holder.addText.setText("REMOVE");
+            spokenAction = "remove";
         }
         else {
             holder.addText.setText("ADD");
+            spokenAction = "add";
         }
 
         holder.addText.setTextColor(ContextCompat.getColor(context, R.color.yatra_blue_new));
 
-        // The accessibility text is built the same way in all three modes, with the parts joined
-        // without separators. A selected option is prefixed with "selected " and its count.
-        if(mealsMode){
-            if(option.getCount() == 0){
-                holder.rowLayout.setContentDescription(option.getDesc()+option.getAmt()+"rupees"+"add radio button");
-            }else{
-                holder.rowLayout.setContentDescription("selected "+option.getCount()+option.getDesc()+option.getAmt()+"rupees"+"add radio button");
-            }
-        }
-        else if(othersMode){
-            if(option.getCount() == 0){
-                holder.rowLayout.setContentDescription(option.getDesc()+option.getAmt()+"rupees"+"add radio button");
-            }else{
-                holder.rowLayout.setContentDescription("selected "+option.getCount()+option.getDesc()+option.getAmt()+"rupees"+"add radio button");
-            }
-        }
-        else{
-            if(option.getCount() == 0){
-                holder.rowLayout.setContentDescription(option.getDesc()+option.getAmt()+"rupees"+"add radio button");
-            }else{
-                holder.rowLayout.setContentDescription("selected "+option.getCount()+option.getDesc()+option.getAmt()+"rupees"+"add radio button");
-            }
-        }
+        // The accessibility text is built the same way in all three modes. Only meals have a
+        // spoken meal type.
+        holder.rowLayout.setContentDescription(buildSpokenText(option, holder, spokenAction));
     }
 }
